When the system recreates a confirm/cancel dialog, after a rotation or a restored process, the new copy has lost both click callbacks. It closes at once, so a user who rotates the phone while a question is open loses the question and has to trigger it again.

A screen should be able to opt in to keeping such a dialog open, with the same texts and buttons, and still receive the user's answer in its current instance. Dialogs that do not opt in, or whose screen cannot take the answer, must keep closing as they do today, and existing calls must compile unchanged.

The dialog splits its state in two. The title, message and labels go into the fragment arguments, which the system saves and restores. The two callbacks are plain lambdas held in `positiveListener` and `negativeListener`, and a recreated fragment starts with both of them null. `onCreate` detects this through `BUNDLE_HAS_LISTENER` and calls `dismiss()`. That is honest given what the copy knows, because its buttons would be hidden, but the question still disappears through no action of the user.

Take a dialog built with both listeners and then rotated. The recreated copy has `positiveListener == null`, `negativeListener == null` and `BUNDLE_HAS_LISTENER` equal to true, so the condition in `onCreate` holds and the dialog closes. No callback runs, so the screen does not learn that the question is gone. For a confirmation this means the user has to start the action again.

Lambdas cannot go into the `Bundle` in any useful way. Even if they could be carried over, they would be the wrong objects to call, since they probably capture a presenter or screen that belonged to the destroyed activity. A static map of pending callbacks in the companion has the same flaw: it would survive rotation, but it would keep the old screen alive and answer to it, and it would be empty after a process restore. Retaining the fragment instance also fails in the restored process.

What does survive in both cases is the arguments, and what exists again in both cases is the host of the fragment. So I let a caller give the dialog a string key, and let the parent fragment or the activity implement a small interface, `ResultHost`, with one method per button. The key goes into the arguments, and a recreated copy reports its answer to the live host together with that key. One host can then tell several dialogs apart without any reference being stored.

`onCreate` is the right place to decide, because the decision to close is already made there. I keep the same condition, name it `lostListeners`, and only call `dismiss()` when `restoreListeners()` returns false. That function needs a request key and a host that implements the interface. If either is missing it returns false before touching the fields, so a dialog without a key closes exactly as it does now.

When both are present, `restoreListeners()` fills the two listener fields with lambdas that forward to the host. Refilling the fields is better than giving the click handling a second path. According to the class comment, each button is shown only when its callback is set, and a click runs the callback and then dismisses. Both rules therefore apply to the restored dialog with no special case. This relies on the base class asking for the layout after `onCreate`, which is probably so for a dialog fragment but is worth confirming on a device.

The single flag is not enough to rebuild the right buttons. `BUNDLE_HAS_LISTENER` is true when either listener was given, so a dialog with only a positive listener would come back with an extra cancel button if I relied on it. I therefore store one flag per listener next to it. With only `positiveListener` passed, `BUNDLE_HAS_POSITIVE` is true and `BUNDLE_HAS_NEGATIVE` is false, so only `positiveListener` is refilled and `negativeListener` stays null. The existing flag keeps its key and meaning.

Here is the rotated example again, now with the key "remove_member", both listeners given and an activity that implements `ResultHost`. `lostListeners` is true, `restoreListeners()` finds the key and the host, sets both fields and returns true, and the dialog stays open. A click on the confirm button calls `onDialogPositive("remove_member")` on the current activity. With the same dialog and no key, `getString` returns null, `restoreListeners()` returns false and the dialog closes.

Timing matters for the host. Fragments can be restored while the activity is still inside its own `onCreate`, before its presenter is ready. For that reason `onCreate` only checks that a host exists and calls nothing on it. The forwarding lambdas look the host up again at click time, when the screen is running, and they hold no activity reference of their own. The parent fragment is asked first and the activity second, so a dialog shown from a child fragment manager reports to its nearest owner.

The contract has one point that callers must know: the first copy still runs the lambdas passed to `getInstance`, and only a recreated copy uses the host. A screen that opts in therefore has to do the same work in both places, and the documentation on the interface says so. I considered always routing through the host once a key is given, but then the listeners passed alongside the key would be silently ignored, which is more surprising.

Compatibility is simple. The key is a new last parameter of `getInstance` with a null default, so the presenters that build this dialog today compile as they are and get the same behaviour. Several of them hand the dialog to `navigator.showCLMDialog`, so which fragment manager ends up owning it still has to be checked before a screen chooses where to implement the interface. A sibling dialog builds its own key from the companion's `canonicalName`, and neither the companion nor that name changes. A key without any listener has no effect, because `BUNDLE_HAS_LISTENER` is then false.

Tests should recreate the host activity with the dialog open and pin down four cases. With a key, both listeners and an implementing host, the dialog stays open, and each button reaches the matching method with the right key on the new activity. With only a positive listener, no cancel button comes back. Without a key, and with a key but a host that does not implement the interface, the dialog closes. One more check should cover a dialog that has not been recreated: its click runs the lambda and does not call the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose title, message and button labels travel in the fragment
- * arguments, while the two click callbacks live only in fields. getInstance fills both, onCreate
- * closes a recreated copy that lost its callbacks, and getLayout inflates the layout, reads the
- * arguments back and shows each button only when its callback is set. A click runs that button's
- * callback, then dismisses.
+ * arguments, while the two click callbacks live only in fields. getInstance fills both. A copy the
+ * system recreates has lost its callbacks: onCreate points its buttons at the ResultHost when the
+ * dialog has a request key and such a host, and closes the copy otherwise. getLayout inflates the
+ * layout, reads the arguments back and shows each button only when its callback is set. A click
+ * runs that button's callback, then dismisses.
  */
 package com.talronor.clm.mobile.telmedex.component.dialog
 
@@ -15,6 +16,19 @@
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 
 class TelmedexDialog : CLMDialog(){
+    /**
+     * Implemented by the parent fragment or the activity that wants the answer of a dialog which
+     * the system has recreated. The first copy of a dialog runs the listeners given to getInstance
+     * and never calls this, so both should lead to the same work.
+     */
+    interface ResultHost {
+        /** The confirm button of the recreated dialog with this request key was clicked. */
+        fun onDialogPositive(requestKey: String)
+
+        /** The cancel button of the recreated dialog with this request key was clicked. */
+        fun onDialogNegative(requestKey: String)
+    }
+
     /**
      * getLayout sets this and the four views below; reading any of them before that call throws
      * UninitializedPropertyAccessException.
@@ -34,9 +48,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates (rotation, restored process) has no listeners, so its
-        // buttons would be hidden and the choice lost: it closes instead.
-        if (positiveListener == null && negativeListener == null && arguments?.getBoolean(BUNDLE_HAS_LISTENER) == true) dismiss()
+        // A copy the system recreates (rotation, restored process) has no listeners. It stays open
+        // only when a host can take the answer. Otherwise its buttons would be hidden and the
+        // choice lost: it closes instead.
+        val lostListeners = positiveListener == null && negativeListener == null && arguments?.getBoolean(BUNDLE_HAS_LISTENER) == true
+        if (lostListeners && !restoreListeners()) dismiss()
     }
 
     override fun getLayout(): View {
@@ -81,6 +97,31 @@
         return dialogView
     }
 
+    /**
+     * Replaces each listener that getInstance was given with one that reports to the ResultHost.
+     * Returns false and leaves both listeners null when the dialog has no request key or no host
+     * implements ResultHost.
+     */
+    private fun restoreListeners(): Boolean {
+        val args = arguments ?: return false
+        val requestKey = args.getString(BUNDLE_REQUEST_KEY) ?: return false
+        if (findResultHost() == null) return false
+
+        // The host may still be in its own onCreate here, so it is only called on a click, and it
+        // is looked up again then.
+        if (args.getBoolean(BUNDLE_HAS_POSITIVE)) {
+            positiveListener = { findResultHost()?.onDialogPositive(requestKey) }
+        }
+        if (args.getBoolean(BUNDLE_HAS_NEGATIVE)) {
+            negativeListener = { findResultHost()?.onDialogNegative(requestKey) }
+        }
+        return true
+    }
+
+    // The parent fragment is the nearer owner, so it goes before the activity.
+    private fun findResultHost(): ResultHost? =
+            parentFragment as? ResultHost ?: activity as? ResultHost
+
     companion object {
         /**
          * Inside the companion, javaClass is the companion's own class, so each key is its
@@ -92,14 +133,23 @@
         val BUNDLE_POSITIVE_LABEL: String = javaClass.canonicalName + "POSITIVE_LABEL"
         val BUNDLE_NEGATIVE_LABEL: String = javaClass.canonicalName + "NEGATIVE_LABEL"
         val BUNDLE_HAS_LISTENER: String = javaClass.canonicalName + "HAS_LISTENER"
+        val BUNDLE_HAS_POSITIVE: String = javaClass.canonicalName + "HAS_POSITIVE"
+        val BUNDLE_HAS_NEGATIVE: String = javaClass.canonicalName + "HAS_NEGATIVE"
+        val BUNDLE_REQUEST_KEY: String = javaClass.canonicalName + "REQUEST_KEY"
 
+        /**
+         * With a requestKey, a copy the system recreates stays open and reports its answer, with
+         * that key, to the parent fragment or activity that implements ResultHost. Without a key
+         * or such a host, the recreated copy closes.
+         */
         fun getInstance(title: String, message: CharSequence,
                         positiveListener: (() -> Unit)? = null,
                         positiveLabel: String = "",
                         negativeListener: (() -> Unit)? = null,
-                        negativeLabel: String = ""): TelmedexDialog {
-            // Listeners are stored only as fields on this instance. The bundle carries the texts
-            // and whether a listener was given.
+                        negativeLabel: String = "",
+                        requestKey: String? = null): TelmedexDialog {
+            // Listeners are stored only as fields on this instance. The bundle carries the texts,
+            // the request key and which listeners were given.
             return TelmedexDialog().apply {
                 this.positiveListener = positiveListener
                 this.negativeListener = negativeListener
@@ -112,6 +162,10 @@
                 // onCreate reads this flag to spot a recreated copy that lacks the listeners it
                 // was given.
                 bundle.putBoolean(BUNDLE_HAS_LISTENER, positiveListener != null || negativeListener != null)
+                // restoreListeners reads these to give a recreated copy the same buttons.
+                bundle.putBoolean(BUNDLE_HAS_POSITIVE, positiveListener != null)
+                bundle.putBoolean(BUNDLE_HAS_NEGATIVE, negativeListener != null)
+                bundle.putString(BUNDLE_REQUEST_KEY, requestKey)
                 arguments = bundle
             }
         }
